The agent profile response gives a screen only separate pieces of place data: street, city, province, postal code, region name, birth city and birth date. Any of these can be null or blank, so each screen has to assemble its own text and can easily show "null", a stray comma or a broken line.

Callers should be able to get ready-to-show text for an address, a region, and the place and date of birth, with absent parts left out. They also need a mailing address that falls back to the ID card address when the correspondence address has no street. JSON mapping must stay unchanged.

The response classes are pure holders today. `Address` ends its constructor after `province` and has no body, and `Region` does the same after `city`. The header comment states the consequence for readers: every property is nullable with a null default, and they must null-check at each level, as in `region?.city?.cityName`. That is bearable for one value, but an address is a combination of four values, and two of those sit in nested objects.

The need comes from how those values are combined. Someone who writes a string template over `address`, `city?.cityName` and `province?.provinceName` gets the literal word "null" for each missing part. Someone who replaces null with an empty string gets doubled commas instead. Neither approach deals with a key that is present but holds an empty string, because the null default only covers a missing key. The server probably sends blanks for some optional fields, though I would still have to check that against real responses.

The rule for leaving out absent parts depends only on this data, so it belongs beside the data. I know that `AgencyRepositoryImpl.getAgentProfile()` returns `NetworkResult<GetAgentProfileResponse>`, so callers receive this very type. If the text functions live here, every consumer of that result can use the same wording without a separate formatter. The repository signature does not need to change.

I use functions and not properties with an initialiser, for a concrete reason. Gson creates the object first and then fills its fields by reflection, as the class comment says. An initialiser in the class body would run during construction, when the constructor properties still hold their null defaults, so the stored text would stay null after parsing. It would also add a field that Gson treats as part of the JSON shape. A property with only a getter would avoid both problems, but a function call shows more plainly that the value is derived and is not a server key.

For `Address` I add `toSingleLine()`. It puts the street first, then the city, then the province and postal code together. The province and postal code are joined by a space and the larger groups by a comma, because a postal code reads as a suffix of the province. If the province is missing, the postal code simply becomes the last comma-separated part, which still reads sensibly.

Take an address with `address` set to "Jl. Merdeka 1\n", `cityName` "Bandung", `provinceName` "Jawa Barat" and `postalCode` " 40115 ". Under the present lines a caller gets those four raw strings, including the line break and the padding. Under the new lines `toSingleLine()` gives "Jl. Merdeka 1, Bandung, Jawa Barat 40115". If `cityName` is an empty string instead, the result is "Jl. Merdeka 1, Jawa Barat 40115", whereas a plain template over the same values leaves an empty slot between two commas.

`Region` needs a different form. A region name and a city are not two levels of one postal line, so I write the city in brackets after the name. With `regionName` "West 2" and city "Bandung", the text is "West 2 (Bandung)". If only one of the two is present, that one stands alone. A region may also be named after its city, and then "Bandung (Bandung)" would look like a mistake, so I compare the two without regard to case and show the region name once.

The birth text sits on the outer class, because it combines `placeOfBirth?.cityName` with `dateOfBirth`. I copy the date as it arrives and do not reformat it. The class comment says that the date fields are raw strings with no format check, so choosing a parse pattern here would be a guess, and a wrong guess would either throw or hide a usable value. A screen that wants another date style can still read `dateOfBirth` itself.

The mailing address needs a rule for choosing between two addresses. A test for whether `addressCorrespondence` is null is too weak, because an object that carries only a province is not null and yet cannot receive mail. I therefore require a non-blank street, and I try `addressCorrespondence` before `addressIdCard`. If neither has a street, the result is null, so the caller can show its own empty state. I do not mix parts of the two addresses, since a street from one and a city from the other would produce a place that does not exist.

For example, suppose `addressCorrespondence` has a blank `address` and the province "Jawa Barat", while `addressIdCard` has the street "Jl. Merdeka 1" and the city "Bandung". Today a caller who writes `addressCorrespondence ?: addressIdCard` ends up with the first object and no street. With `mailingAddressLine()` the same data gives "Jl. Merdeka 1, Bandung".

All of these functions need the same idea of what counts as present, so I keep it in one private extension, `presentOrNull()`. It trims the value, replaces each run of whitespace with one space, and returns null if nothing is left. Collapsing the whitespace matters because a street may be typed on several lines, and a function that promises a single line has to keep that promise. `joinPresent` builds on the extension and also returns null when every part is absent, so callers never have to tell an empty string from null.

I leave some things alone on purpose. A street that already ends in a comma keeps it, because removing punctuation means editing what the agent entered. The raw properties keep their names, types and values, and the `SerializedName` keys stay the same. Since the new members are functions declared outside the primary constructors, they play no part in the generated equality or `copy` either. Two comments do need attention: the header should say that the text functions handle absent parts themselves, and the class comment should explain why derived text is not stored.

Tests should pin down the joining first: a full address, an address with each part missing in turn, one with blank strings, one with a line break inside the street, and one with nothing at all, which must give null. For `Region` they should cover name only, city only, both, and two equal names in different case. For the mailing address they should cover a usable correspondence address, one without a street, a null one, and the case where neither address has a street.

One more test is worth having because of the Gson reasoning. It should parse a small JSON body with Gson and call the functions on the parsed object, not on one built through the constructor. That would catch a later change from a function to a stored property, which would pass every constructor-based test and still return null for real responses. Existing callers need no change, as nothing they can read today is altered.

@@ -4,7 +4,9 @@
  * data classes declared inside it. Each JSON key is bound through SerializedName, so a Kotlin
  * property can be renamed freely, but the annotation string must match the server key exactly.
  * Every property is nullable with a null default, so a missing key leaves its property null and
- * readers must null-check at each level, as in region?.city?.cityName.
+ * readers must null-check at each level, as in region?.city?.cityName. The functions that build
+ * display text for places do this themselves: they leave out every part that is null or blank,
+ * and they return null when no text can be built.
  */
 package com.welvotix.sequispro.android.ruby.core.network.contract
 
@@ -15,6 +17,10 @@
  * Keep stops code shrinking from removing or renaming this class and its members, which Gson needs
  * because it reads fields by reflection. agentCode is the one Long here, so a non-numeric
  * agent_code value makes parsing fail. The date fields stay raw strings with no format check.
+ *
+ * Derived text comes from functions, never from stored properties. Gson fills the fields only
+ * after the object is constructed, so a value computed by an initialiser would miss the parsed
+ * data, and its field would also become part of the JSON shape.
  */
 @Keep
 data class GetAgentProfileResponse(
@@ -96,6 +102,24 @@
 
 ) {
 
+    /**
+     * Place and date of birth as one text, for example "Bandung, 1990-05-17". The date is shown
+     * as the server sends it. If only one of the two is present, the text holds that one alone.
+     */
+    fun birthPlaceAndDate(): String? =
+        joinPresent(placeOfBirth?.cityName, dateOfBirth)
+
+    /**
+     * The address to send mail to, as a single line. The correspondence address comes first, and
+     * the ID card address replaces it when it has no street. An address without a street cannot
+     * receive mail, so the result is null when neither of them has one. Parts of the two
+     * addresses are never mixed.
+     */
+    fun mailingAddressLine(): String? =
+        listOfNotNull(addressCorrespondence, addressIdCard)
+            .firstOrNull { !it.address.isNullOrBlank() }
+            ?.toSingleLine()
+
     // Pairs a code with a display name, and either one can be null independently of the other.
     @Keep
     data class Religion (
@@ -150,7 +174,24 @@
 
         @SerializedName("city")
         val city: City?=null
-    )
+    ) {
+
+        /**
+         * Region name followed by its city in brackets, for example "West 2 (Bandung)". If only
+         * one of the two is present, it stands alone. A region that is named after its city is
+         * shown once, so the text never repeats the same name.
+         */
+        fun toDisplayText(): String? {
+            val name = regionName.presentOrNull()
+            val cityText = city?.cityName.presentOrNull()
+
+            return when {
+                name == null -> cityText
+                cityText == null || cityText.equals(name, ignoreCase = true) -> name
+                else -> "$name ($cityText)"
+            }
+        }
+    }
 
     // Holds only a code and a name, not a nested profile of the leader.
     @Keep
@@ -264,7 +305,20 @@
         @SerializedName("province")
         val province: Province?=null
 
-    )
+    ) {
+
+        /**
+         * The whole address on one line, for example "Jl. Merdeka 1, Bandung, Jawa Barat 40115".
+         * The postal code follows the province after a space, and without a province it becomes
+         * the last comma-separated part. Line breaks inside the street turn into spaces.
+         */
+        fun toSingleLine(): String? =
+            joinPresent(
+                address,
+                city?.cityName,
+                joinPresent(province?.provinceName, postalCode, separator = " ")
+            )
+    }
 
     @Keep
     data class Province (
@@ -298,3 +352,18 @@
 
 
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Joins only the parts that hold text, so a missing part leaves no stray separator behind. The
+// result is null, not an empty string, when every part is missing.
+private fun joinPresent(vararg parts: String?, separator: String = ", "): String? =
+    parts.mapNotNull { it.presentOrNull() }
+        .joinToString(separator)
+        .presentOrNull()
+
+// Treats a blank value like a missing one, and puts text with line breaks on a single line.
+private fun String?.presentOrNull(): String? =
+    this?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.takeIf { it.isNotEmpty() }
